The signal helper tests mostly try each helper on one input, so a wrong rule can still pass. The shared generator always sits in a ScrollView with a single headline asset, so nothing shows in_scroll_view being false or several assets being reported. The battery is never read while discharging, evictions are checked only one entry past the limit, and reports with extras never carry pairs. Please cover these contrasting cases, as well as several matching URIs in one list and cookies of another host. Keep every existing check, so that a helper returning a constant or stopping after the first item fails.

The starting point is the fixture. There is one generator, built on an ad view whose parent is a ScrollView, with a map holding one headline view, the host ads.test and the path /click. The comment above the ad view says outright that this setup is there so that the scroll view signal reports true. Any check made through that generator can therefore only ever expect true, and only ever expect one asset name.

That is the weakness I want to fix. If the code behind in_scroll_view returned true for every view, a test on this fixture would still pass. The same goes for code that stops after the first asset view. The remaining helpers show a similar pattern: one example that works, and little that separates the intended rule from a simpler, wrong one.

For the views I need a second generator that differs only in its ad view and its assets. Copying the constructor call into a test would repeat the host and path lists, and the two could drift apart. So I put construction into generatorOn, which takes the view and the asset names and keeps the host and path fixed. The shared property then becomes generatorOn(adView, "headline"), which gives the same ad view, the same single asset name and the same lists as now.

The contrasting view gets a FrameLayout as its parent rather than no parent at all. A view without any parent could report false merely because there is nothing to look at. A view inside an ordinary container forces the code to tell a ScrollView from some other parent, which is the distinction the signal's name promises. With headline and body as assets, I expect in_scroll_view to be false and the asset names to be exactly those two. I compare them as a set, because the order of keys in a JSON object is not something these tests should fix.

In the same test I read the shared generator once more and expect true and only headline. That puts both answers next to each other and shows that the result follows the generator passed in. I pass the name other for both reads, since the click signal is not the subject here. Capturing the JSON takes an engine and a holder array, so a small signalJson function does that and returns the object; if nothing is sent, its non-null assertion fails the test.

For the battery, the present lines read the state without a broadcast and then with level 45 of scale 100 and status 2, expecting 0.45 and charging. A reader that ignored the scale and always divided by 100 would pass. So would one that called any battery with a broadcast charging. A second broadcast of level 30 with scale 200 and the discharging status settles both: the right answer is 0.15 and false, whereas a fixed divisor of 100 gives 0.30.

I keep these reads in the existing battery test instead of starting a separate one. The first read there depends on no sticky broadcast being present, and a sticky broadcast is state that outlives the call that sends it. Keeping one order, none and then charging and then discharging, avoids any question about what another test leaves behind. It also checks that the later broadcast replaces the earlier one. The level tolerance stays at 1e-9. The raw status 2 becomes BatteryManager.BATTERY_STATUS_CHARGING, which has that same value, so the comment about status 2 remains true.

The eviction test that exists writes one entry past maxEntries, and its comment says that only k0 goes. That leaves two neighbouring cases open: a map filled exactly to the limit, and one that goes more than one entry over. The first catches an off-by-one in the size comparison from the other side. The second catches a record that keeps only the latest eviction or stores them in the wrong order.

So the new case fills the map to maxEntries, writes the newest key again, and expects the size to equal the limit and the record to be empty. Then two new keys arrive, and the record must be k0 with v0 followed by k1 with v1. I choose the newest key for the repeated write on purpose. Whether rewriting an old key makes it young again depends on how the map orders its entries, and I do not want to decide that here. Rewriting the newest leaves the order alone either way. The case needs a limit of at least three, so that k1 is not the rewritten key; that is probably true of any sensible limit, but it is still to be checked against CacheState.

For URI tagging, the interesting input is a list with matches on both sides of a non-match. I use https://ads.test/click, https://other.test/click?a=1 and https://y.ads.test/click?b=2&c=3 with the signal sig. The first has no query and should become https://ads.test/click?nas=sig, the second should stay as it is, and the third should end in &nas=sig after its own parameters. Code that tags only the first match would leave the third alone, and code that moves matches to the front would break the order. The host ads.test itself should count as a match as well as hosts below it; that follows from the configured host, though the matching code is worth a check.

The cookie test sets a cookie for localhost and expects id=1. With only one cookie in the manager, a read that returned everything stored would look just as correct. Setting a second cookie, with a different name, for http://other.test makes the host matter, and the expected value id=1 can stay exactly as written. I use a different name so that the two cannot be mistaken for one cookie being overwritten.

The end of the reporter test covers extras with an empty pair array, where the extras map holds only the action open. Nothing there shows that pairs reach the extras map at all. A second report on the same extras, with the action close and the pair y and 2, should leave that map holding action close and y 2, still the very map that is reported. That pins both the addition of the pair and the replacement of the earlier action.

After that I run a report with neither extras nor pairs. It should deliver the reporter's own k together with the action argument click, and the reporter's map should still hold only k. Placing it last is useful, because it also shows that the two reports through extras leave nothing behind in the reporter. If y or close leaked into the shared map, this is where it would appear.

None of the existing assertions is weakened; the battery and generator lines only go through the new private functions with the same values. The opening comment speaks of one SignalGenerator, which stops being true once a test builds its own, so it has to say that the host and path are common to all generators and that the views are not. The only new imports are BatteryManager and FrameLayout, both from the Android platform that these tests already use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad signal helpers around one SignalGenerator. The generator is built on
- * an ad view inside a ScrollView, a headline asset view, the host ads.test and the path /click.
+ * Robolectric tests of the ad signal helpers around SignalGenerator. Every generator is built with
+ * the host ads.test and the path /click. The shared one has an ad view inside a ScrollView and a
+ * headline asset view; a test that needs other views builds its own.
  * The tests cover tagging click URIs with nas, a size-limited map that records evictions, battery
  * and cookie reads by mode, the signal JSON sent to an engine, and action reports with extra
  * pairs.
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.BatteryManager
 import android.util.Pair
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.google.android.gms.internal.ads.bz0
 import com.google.android.gms.internal.ads.hz0
@@ -41,7 +44,23 @@
      * true.
      */
     private val adView = View(context).also { ScrollView(context).addView(it) }
-    private val generator = SignalGenerator(context, i20(adView, mapOf("headline" to View(context))), listOf("ads.test"), listOf("/click"))
+    private val generator = generatorOn(adView, "headline")
+
+    /** Builds a generator on [view] with a fresh asset view under each of [assetNames]. */
+    private fun generatorOn(view: View, vararg assetNames: String) =
+        SignalGenerator(context, i20(view, assetNames.associate { it to View(context) }), listOf("ads.test"), listOf("/click"))
+
+    /** Returns the JSON that an engine receives for [name] from [source]. */
+    private fun signalJson(source: SignalGenerator, name: String): JSONObject {
+        var sent: JSONObject? = null
+        SignalJsonFunction(source, arrayOfNulls<vw0>(1), name).f(vw0 { _, json -> sent = json; null })
+        return sent!!
+    }
+
+    private fun sendBattery(level: Int, scale: Int, status: Int) =
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status))
+
+    private fun readBattery() = SignalCallable(jc1(context), 2).call() as kc1
 
     @Test
     fun tagsOnlyMatchingUrisWithNas() {
@@ -57,6 +76,32 @@
     }
 
     @Test
+    fun tagsEveryMatchingUriInPlace() {
+        // The matches stand on both sides of a URI of another host; the first has no query.
+        val uris = listOf("https://ads.test/click", "https://other.test/click?a=1", "https://y.ads.test/click?b=2&c=3").map(Uri::parse)
+        val tagged = UriListFunction(generator, uris).apply("sig") as List<*>
+        assertEquals(
+            listOf("https://ads.test/click?nas=sig", "https://other.test/click?a=1", "https://y.ads.test/click?b=2&c=3&nas=sig"),
+            tagged.map { it.toString() }
+        )
+    }
+
+    @Test
+    fun recordsEvictionsInOrderOnlyPastTheLimit() {
+        val cache = CacheState(hz0())
+        val map = EvictingMap(cache)
+        // Filling the map to maxEntries and writing its newest key again evicts nothing.
+        repeat(cache.maxEntries) { map["k$it"] = Pair("f", "v$it") }
+        map["k${cache.maxEntries - 1}"] = Pair("f", "again")
+        assertEquals(cache.maxEntries, map.size)
+        assertEquals(emptyList<Any>(), cache.evictedEntries)
+        // Each further key pushes out the next oldest one, and the record keeps that order.
+        repeat(2) { map["n$it"] = Pair("f", "n$it") }
+        assertEquals(cache.maxEntries, map.size)
+        assertEquals(listOf(Pair("k0", "v0"), Pair("k1", "v1")), cache.evictedEntries)
+    }
+
+    @Test
     fun evictsEldestEntryPastTheLimit() {
         val cache = CacheState(hz0())
         val map = EvictingMap(cache)
@@ -72,14 +117,20 @@
     fun readsBatteryFromStickyBroadcastOrMinusOneWithout() {
         // Mode 2 reads the battery; with no sticky battery broadcast the level is -1 and charging
         // is false.
-        val none = SignalCallable(jc1(context), 2).call() as kc1
+        val none = readBattery()
         assertEquals(-1.0, none.a, 0.0)
         assertEquals(false, none.b)
         // Level 45 of scale 100 gives 0.45, and status 2 counts as charging.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100).putExtra("status", 2))
-        val charging = SignalCallable(jc1(context), 2).call() as kc1
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        val charging = readBattery()
         assertEquals(0.45, charging.a, 1e-9)
         assertEquals(true, charging.b)
+        // The next broadcast replaces that one: level 30 is taken against its own scale of 200, and
+        // a discharging battery does not count as charging.
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val discharging = readBattery()
+        assertEquals(0.15, discharging.a, 1e-9)
+        assertEquals(false, discharging.b)
     }
 
     @Test
@@ -87,6 +138,8 @@
         // Mode 1 returns the cookie set for localhost, and an empty string when no CookieManager
         // is given.
         CookieManager.getInstance().setCookie("http://localhost", "id=1")
+        // A cookie of another host must not show up in the result.
+        CookieManager.getInstance().setCookie("http://other.test", "other=2")
         assertEquals("id=1", SignalCallable(CookieManager.getInstance(), 1).call())
         assertEquals("", SignalCallable(null, 1).call())
     }
@@ -112,6 +165,19 @@
     }
 
     @Test
+    fun signalJsonFollowsTheViewsOfItsGenerator() {
+        // A FrameLayout parent is no ScrollView, and each of the two asset views gets its entry.
+        val framed = View(context).also { FrameLayout(context).addView(it) }
+        val json = signalJson(generatorOn(framed, "headline", "body"), "other")
+        assertEquals(false, json.getJSONObject("scroll_view_signal").getBoolean("in_scroll_view"))
+        assertEquals(setOf("headline", "body"), json.getJSONObject("asset_view_signal").keys().asSequence().toSet())
+        // The shared generator still reports its own views.
+        val shared = signalJson(generator, "other")
+        assertEquals(true, shared.getJSONObject("scroll_view_signal").getBoolean("in_scroll_view"))
+        assertEquals(setOf("headline"), shared.getJSONObject("asset_view_signal").keys().asSequence().toSet())
+    }
+
+    @Test
     fun reportsActionWithPairsWithoutChangingReporterMap() {
         var got: Map<*, *>? = null
         val reporter = object : hz0() {
@@ -129,5 +195,14 @@
         ActionReporter(reporter, extras, "open", arrayOf()).run()
         assertSame(extras.a, got)
         assertEquals(mapOf("action" to "open"), extras.a)
+        // A second report on the same extras replaces the action and adds its pair.
+        ActionReporter(reporter, extras, "close", arrayOf(Pair("y", "2"))).run()
+        assertSame(extras.a, got)
+        assertEquals(mapOf("action" to "close", "y" to "2"), extras.a)
+        // Without extras or pairs the action argument joins the reporter's own entries, which hold
+        // nothing from the reports before.
+        ActionReporter(reporter, null, "click", arrayOf()).run()
+        assertEquals(mapOf("k" to "v", "action" to "click"), got)
+        assertEquals(mapOf("k" to "v"), reporter.a)
     }
 }
